The dashboard shows three groups of intelligence records: almost expired, expired and new. Each group has one query for its rows and another for its count. Callers must pick the matching pair by hand. The names differ slightly ("Expired" for the rows, "Expire" for the counts), and nothing stops a caller from passing different filter beans to the two halves. The page and its badge count can then disagree. Callers should be able to name the group once and get its rows, its count, or both together, built from one and the same filter.

The read-side DAO interface exposes six dashboard methods in two sets of three. queryIcsDashboardAlmostExpiredVul, queryIcsDashboardExpiredVul and queryIcsDashboardNewVul return List<CurVulDashboard>. queryIcsDashboardAlmostExpireVulCount, queryIcsDashboardExpireVulCount and queryIcsDashboardNewVulCount return an int. All six take a CurVulDashboardQueryBean. The class comment already states the weakness: the two members of a pair must get identical filters, or the count will not match the rows shown. Today that rule exists only as prose. Every caller that builds a dashboard widget has to remember which list method goes with which count method, call both, and hand both the same bean.

The naming makes this harder than it needs to be. The list method is queryIcsDashboardAlmostExpiredVul and its count partner is queryIcsDashboardAlmostExpireVulCount. The expired pair has the same mismatch. A caller looking for the matching count by searching the name of the list method will not find it. I must not rename anything, because VulQueryDao implements all six methods under exactly these names, and probably a service layer calls them too. So the fix has to add to the interface and leave every existing signature as it is.

What I want is a way to name the dashboard group once. I am adding a small nested enum, DashboardVulType, with ALMOST_EXPIRED, EXPIRED and NEW, one constant per pair. On top of it come three default methods. queryIcsDashboardVul(type, bean) returns the rows. queryIcsDashboardVulCount(type, bean) returns the count. queryIcsDashboardVulPage(type, bean) returns both, wrapped in a small nested holder, DashboardVulPage. The page method is the one that enforces the comment's rule: it has only one bean parameter and passes that same reference to both halves of the pair, so the two cannot be given different filters.

Default methods are the right tool here rather than new abstract methods. If I declared abstract methods, VulQueryDao would stop compiling until someone wrote the dispatch there, and any other implementation or test double would break the same way. A default method puts the dispatch in the one place that knows the pairing, the interface that declares the pairs, and every implementor inherits it for free. This needs Java 8 or later. The build probably already targets that, but it is worth confirming before merging.

I also considered a single method that takes the bean plus a boolean for "count only". That would blur two return types into one signature and still leave callers guessing which pair they hit. Another option was one new method per group, along the lines of "new page", "expired page" and "almost-expired page". That triples the surface and repeats the same two-call body three times. The enum keeps the group a value that a controller can take straight from a request or a widget configuration, and the switch lives in exactly two places.

Both dispatch methods switch over the enum and delegate directly. For ALMOST_EXPIRED, the row method calls queryIcsDashboardAlmostExpiredVul and the count method calls queryIcsDashboardAlmostExpireVulCount. EXPIRED maps to queryIcsDashboardExpiredVul and queryIcsDashboardExpireVulCount, and NEW maps to queryIcsDashboardNewVul and queryIcsDashboardNewVulCount. Writing the mapping once, next to the declarations, is the point. If a fourth dashboard group is ever added, the new constant sits beside the new pair and the switch is the obvious place to extend.

A null type needs a decision. A switch on a null enum reference throws a NullPointerException with no useful message. I am checking for null first and throwing an IllegalArgumentException that says the dashboard type must not be null. The switch also has a default branch that throws IllegalArgumentException naming the unsupported type. That branch cannot be reached with today's three constants, but the compiler needs it for the method to return on every path, and it gives a clear failure if a constant is added without extending the switch.

The bean itself is passed through untouched. I am not copying it, validating it or filling in defaults. The existing methods decide what a null bean or a bean with empty filters means, and the new entry points must not add behaviour of their own. The same holds for exceptions: whatever Exception the underlying query throws propagates unchanged, and all three default methods declare throws Exception to match their delegates.

DashboardVulPage is a plain immutable holder with a final List<CurVulDashboard> and a final int, a public constructor, and two getters. Declared inside an interface it is implicitly public and static, so callers refer to it as IVulQueryDao.DashboardVulPage. I am not adding a separate bean file, because the type only exists to carry the result of this one method. It keeps the list reference it is given rather than copying it. That matches how the rest of the DAO hands back lists straight from the mapper.

One limitation has to stay honest in the documentation. queryIcsDashboardVulPage makes two separate calls, so it guarantees identical filters but not an identical snapshot. If a record changes status between the row query and the count query, the two can still differ by that record. A transactional or single-SQL version would belong in the implementation and the mapper XML, not in the interface. The javadoc on the page method says so, so nobody reads more into it than it gives.

The class comment needs mending as well. It currently says only that the filters must be kept identical. I am extending it to say that callers can instead ask by dashboard category, and that the category-based page lookup always sends one and the same bean to both queries of the pair. The existing sentences stay, because they remain true for anyone calling the six methods directly.

As an example, suppose a controller builds a bean for the current account's role and wants the expired widget. Today it has to write two calls by hand, queryIcsDashboardExpiredVul(bean) and queryIcsDashboardExpireVulCount(bean). If it copies the almost-expired count by mistake, it gets the rows of expired records next to the number of almost-expired ones, and nothing flags the mismatch. After the change it calls queryIcsDashboardVulPage(DashboardVulType.EXPIRED, bean). That runs exactly those two queries with that one bean and returns their list and count together. Calling queryIcsDashboardVulCount(DashboardVulType.NEW, bean) returns precisely what queryIcsDashboardNewVulCount(bean) returns now, and queryIcsDashboardVul(null, bean) throws IllegalArgumentException before any query runs.

Nothing already in place changes behaviour. The six dashboard methods, the status-code lookups, selectVul, selectVulTotal, deleteVulIdByIdList and the rest keep their signatures and documentation. VulQueryDao compiles as it is, because every addition is either a default method or a nested type, and its own methods are still the ones that run.

A test should use a stub or mock implementation of the interface and pin down the mapping for each constant: each one reaches exactly its two methods and no others. It should also check that the page method passes the identical bean instance to both calls, and that the returned DashboardVulPage carries the stub's list and count unchanged. The remaining cases are that a null type is rejected with IllegalArgumentException without touching the stub, and that an exception thrown by the underlying row query propagates unchanged out of queryIcsDashboardVulPage before the count query is attempted.

@@ -20,6 +20,10 @@
  * filters and device or OS lookups. The dashboard queries come in pairs: one returns the rows and
  * one returns the count. Both members of a pair take the same query bean, so the filters used for
  * the page and for its count must be kept identical or the count will not match the rows shown.
+ * Callers may instead name the dashboard category through {@link DashboardVulType} and ask for the
+ * rows, the count, or both together; the combined lookup always passes one and the same query bean
+ * to both queries of the pair. It runs two separate queries, so it aligns the filters but does not
+ * take a single snapshot of the data.
  * selectCurVulByStatusCodeList is overloaded; the second form also narrows the results by a
  * platform id. deleteVulIdByIdList takes a list of id lists, following the same batching
  * convention used by the other DAOs.
@@ -27,6 +31,18 @@
 public interface IVulQueryDao {
 
   /**
+   * Dashboard 情报分类, 每个分类对应一组行查询与数量查询.
+   */
+  enum DashboardVulType {
+    /** 一个月内将到期情报 */
+    ALMOST_EXPIRED,
+    /** 状态为已过期 且当前账号角色对应的情报 */
+    EXPIRED,
+    /** 状态为新建 且当前账号角色对应的情报 */
+    NEW
+  }
+
+  /**
    * 查询当前情报表
    *
    * @return
@@ -96,6 +112,31 @@
   List<CurVulDashboard> queryIcsDashboardNewVul(CurVulDashboardQueryBean curVulDashboardQueryBean) throws Exception;
 
   /**
+   * 用于Dashboard展示 按分类查询情报, 分发到该分类对应的行查询.
+   *
+   * @param type 情报分类, 不可为null
+   * @param curVulDashboardQueryBean 查询条件, 原样传递
+   * @return
+   * @throws Exception
+   */
+  default List<CurVulDashboard> queryIcsDashboardVul(DashboardVulType type,
+      CurVulDashboardQueryBean curVulDashboardQueryBean) throws Exception {
+    if (type == null) {
+      throw new IllegalArgumentException("Dashboard vul type must not be null");
+    }
+    switch (type) {
+      case ALMOST_EXPIRED:
+        return queryIcsDashboardAlmostExpiredVul(curVulDashboardQueryBean);
+      case EXPIRED:
+        return queryIcsDashboardExpiredVul(curVulDashboardQueryBean);
+      case NEW:
+        return queryIcsDashboardNewVul(curVulDashboardQueryBean);
+      default:
+        throw new IllegalArgumentException("Unsupported dashboard vul type: " + type);
+    }
+  }
+
+  /**
    * 用于Dashboard展示 对应一个月前将到期情报的数量
    * 
    * @return
@@ -118,6 +159,31 @@
    * @throws Exception
    */
   int queryIcsDashboardNewVulCount(CurVulDashboardQueryBean curVulDashboardQueryBean) throws Exception;
+
+  /**
+   * 用于Dashboard展示 按分类查询情报数量, 分发到该分类对应的数量查询.
+   *
+   * @param type 情报分类, 不可为null
+   * @param curVulDashboardQueryBean 查询条件, 原样传递
+   * @return
+   * @throws Exception
+   */
+  default int queryIcsDashboardVulCount(DashboardVulType type,
+      CurVulDashboardQueryBean curVulDashboardQueryBean) throws Exception {
+    if (type == null) {
+      throw new IllegalArgumentException("Dashboard vul type must not be null");
+    }
+    switch (type) {
+      case ALMOST_EXPIRED:
+        return queryIcsDashboardAlmostExpireVulCount(curVulDashboardQueryBean);
+      case EXPIRED:
+        return queryIcsDashboardExpireVulCount(curVulDashboardQueryBean);
+      case NEW:
+        return queryIcsDashboardNewVulCount(curVulDashboardQueryBean);
+      default:
+        throw new IllegalArgumentException("Unsupported dashboard vul type: " + type);
+    }
+  }
 
   /**
    * <p>
@@ -213,4 +279,43 @@
    * @throws Exception
    */
   String selectReasonByVulId(String vulId) throws Exception;
+
+  /**
+   * Dashboard 某一分类的情报行与数量.
+   */
+  final class DashboardVulPage {
+
+    private final List<CurVulDashboard> vulList;
+
+    private final int count;
+
+    public DashboardVulPage(List<CurVulDashboard> vulList, int count) {
+      this.vulList = vulList;
+      this.count = count;
+    }
+
+    public List<CurVulDashboard> getVulList() {
+      return vulList;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
+
+  /**
+   * 用于Dashboard展示 按分类同时查询情报与数量, 两次查询使用同一个查询条件.
+   * 两次查询彼此独立, 数据在两次查询之间变化时数量仍可能与行不一致.
+   *
+   * @param type 情报分类, 不可为null
+   * @param curVulDashboardQueryBean 查询条件, 原样传递给两次查询
+   * @return
+   * @throws Exception
+   */
+  default DashboardVulPage queryIcsDashboardVulPage(DashboardVulType type,
+      CurVulDashboardQueryBean curVulDashboardQueryBean) throws Exception {
+    List<CurVulDashboard> vulList = queryIcsDashboardVul(type, curVulDashboardQueryBean);
+    int count = queryIcsDashboardVulCount(type, curVulDashboardQueryBean);
+    return new DashboardVulPage(vulList, count);
+  }
 }
